When `solve` fails, the errors give too little to go on. A size mismatch between A and b is reported with A's dimensions only, so the user cannot see what b was. Unsupported argument types fail with no message naming the function or the types.

`calcDims` has two rejection paths, and both format the "BadDimensions" message with `dims[0]`. That is right when A is not 2D or not square, because A alone is at fault. It is misleading when A's row count differs from the last dimension of b. Then only A's dimensions are shown, and A may be perfectly fine. For a 3x3 A and a length-4 b, the message today names only A's dimensions. The length 4 that caused the failure never appears. With the checks separated, the same input reports both dimensions, joined as "dim0 and dim1", probably printed by the `Dimensions` string form. A 3x3 A with a length-3 b still returns `dim1`, unchanged.

I am splitting the combined condition into three checks, in this order: A not 2D, row mismatch, A not square. Each throw can then carry the argument that matters. The same message key and function name stay, so existing translations keep working and only the detail argument differs. One case changes its report: a non-square A whose rows also mismatch b, such as 2x3 with length 3. Before, it showed A alone; now it shows both. That is the mismatch the user most needs to see. The comment saying both paths report A's dimensions becomes false, so I rewrite it.

At evaluation time, `solve` passes back whatever `mfield.solve` gives. Matrix fields probably return null when they cannot handle the operand types, as field operations commonly do. A null from `eval` would then surface later with no hint that `solve` was the cause. I want an `EvaluationException` thrown at the point of failure. It names the function and the simple class names of both arguments, with null arguments shown as "null". Successful results are returned exactly as before.

Tests should pin down four things. A 3x3/length-3 solve still yields length 3. A 3x3/length-4 pair produces a `ParseException` whose message includes both dimensions. A non-square A with matching rows still reports A only. A field that returns null makes `eval` throw instead of returning null.

@@ -39,8 +39,19 @@
 	 * @throws EvaluationException if the system cannot be solved
 	 */
 	public Object solve(Object p1, Object p2) throws EvaluationException {
-		// Solving is delegated entirely to the matrix field, and its result is returned as is.
-		return mfield.solve(p1, p2);
+		// Solving is delegated to the matrix field; a null result means the field could not
+		// handle the arguments, so report the function and the argument types.
+		Object res = mfield.solve(p1, p2);
+		if(res == null)
+			throw new EvaluationException(MessageFormat.format(
+					"{0}: cannot solve for arguments of type {1} and {2}",
+					getName(), typeName(p1), typeName(p2)));
+		return res;
+	}
+
+	/** Name of the runtime type of an argument, for error messages. */
+	private static String typeName(Object o) {
+		return o == null ? "null" : o.getClass().getSimpleName();
 	}
 	
     /**
@@ -66,13 +77,15 @@
     	
     	// A must be 2D, and its row count must equal the last dimension of b. The result takes b's
     	// dimensions, so a 3x3 A with a length-3 b gives length 3.
-    	if(dim0.is2D() && dim0.getFirstDim()==dim1.getLastDim()) {
-    		if(!dim0.is0D() && dim0.getFirstDim()==dim0.getLastDim())
-    			return dim1;
-        	throw new ParseException(MessageFormat.format(ExtMessages.getString("BadDimensions"), getName(),dims[0]));
-    	}
-    	// Both rejection paths report the dimensions of the first argument, A.
-    	throw new ParseException(MessageFormat.format(ExtMessages.getString("BadDimensions"), getName(),dims[0]));
+    	// An A that is not a square matrix is reported with A's dimensions alone; a mismatch between
+    	// A and b is reported with both, since either argument may be the one at fault.
+    	if(!dim0.is2D())
+    		throw new ParseException(MessageFormat.format(ExtMessages.getString("BadDimensions"), getName(),dims[0]));
+    	if(dim0.getFirstDim()!=dim1.getLastDim())
+    		throw new ParseException(MessageFormat.format(ExtMessages.getString("BadDimensions"), getName(),dim0+" and "+dim1));
+    	if(dim0.is0D() || dim0.getFirstDim()!=dim0.getLastDim())
+    		throw new ParseException(MessageFormat.format(ExtMessages.getString("BadDimensions"), getName(),dims[0]));
+    	return dim1;
     }
 
 }
